CCCThreadMgr always starts all six CCC background works. An administrator can limit the thread count but cannot leave out a single work, for example when a site has no need for the metadata check.

Let each work be switched off in configuration, read at startup, through `em.ccc.run_postload_initialization`, `em.ccc.run_postload_reconciliation`, `em.ccc.run_metadata_check`, `em.ccc.run_annotation_check`, `em.ccc.run_agent_warn_cleanup` and `em.ccc.run_postload_orphan`. The value 0 means off; anything else, or no setting, runs the work as today. A work that is switched off should never be built, the log should say so, and shutdown must still complete cleanly.

Today init is all or nothing. After the work manager is created, each of the six works is constructed, handed to m_wm.schedule with its own getInterval value, and reported as started. No condition stands in front of any of them. The only setting visible beside this is em.ccc.max_threads, with a default of 6, and that governs how many threads the manager may use, not which works it runs.

That is an awkward limit for an administrator. Lowering the thread count does not remove a work; it only makes the works share fewer threads. A very long interval might come close to switching one off, but the work would still be constructed and scheduled, and whether its first run waits for the interval depends on the work manager, which I would have to check. A plain switch per work says what is meant.

I want one property per work rather than one property holding a list of names. A list would need parsing, a policy for misspelt names and a choice about case. The code already reads an integer with getIntProperty and a default, so six integer switches use a call that is known to work here. They also sit naturally beside em.ccc.max_threads, with the same prefix and the same underscore style.

I also considered grouping the works, with one switch for the three postload works and another for the two checks. That would mean fewer settings, but it would force an administrator who only wants to drop the orphan pass to drop reconciliation too. The works are scheduled independently, so independent switches mirror what init already does.

The meaning of the value has to be narrow. Only 0 turns a work off, and the default passed to getIntProperty is 1, so an installation that sets none of these properties starts the same six works in the same order with the same intervals. A value such as 5 or -1 counts as on. I prefer that to treating unexpected numbers as off, because silently losing reconciliation is worse than running a work somebody meant to disable. What getIntProperty does with text that is not a number is its own affair, and it is the same question that already applies to the thread count.

The check goes before construction, not merely before schedule. If I built every work and skipped only the scheduling, destroy could stay as it is, since every field would be set. But the works read their settings while being constructed, and a disabled work should not do even that. It would also mean calling stopProcessing on a work that was never scheduled, and I would have to confirm that its cancellation tolerates this. Not building it avoids both questions.

The cost is that a field can now legitimately remain null after a successful init. Destroy currently calls stopProcessing on m_pliThread, m_plrThread, m_acThread, m_mcThread and m_awcThread without any test, so switching off the metadata check alone would make shutdown fail with a NullPointerException at m_mcThread, and m_awcThread.stopProcessing and m_wm.shutdown would never be reached. Each of those five calls therefore needs a test on its field. This is part of the feature rather than general hardening, because it is the feature that makes the fields optional.

I do not put a test around m_wm.shutdown. The manager is created regardless of the switches, even when all six are 0, so an absent manager still means init did not get that far. The class comment currently says init must come first because destroy dereferences the fields that init sets. That needs rewording: the manager is now the field that must exist, while the works may be missing.

Destroy does not name m_orpThread today; that work is left to the manager's shutdown. I leave it that way. Whether the orphan work should also be stopped individually is a separate question, and nothing in the switches depends on the answer. With its switch at 0 the field stays null and nothing in destroy touches it, so no extra test is needed there.

Take em.ccc.run_metadata_check=0 with everything else unset. Under the present lines the setting means nothing: m_mcThread is built, scheduled, and "CCCThreadMgr MetadataCheckThread started" is logged. Under the new lines getIntProperty yields 0, the helper returns false, and the log reads "CCCThreadMgr MetadataCheckThread not started, em.ccc.run_metadata_check=0". The other five works start as before, and at shutdown the test on m_mcThread skips it and goes on to m_awcThread and the manager. With the property unset, the value is 1 and the existing message appears unchanged.

The log line for a skipped work matters because otherwise the only clue would be a missing "started" message, which is easy to overlook. Putting the reading and the message in one small private helper keeps the rule about 0 in a single place instead of six. The scheduling itself I keep in each block: the six fields have different types, and a shared method would need a common type for them that I would first have to confirm. Repeating a short condition is the smaller risk.

Two behaviours deserve a thought. The postload works probably build on one another, so running reconciliation without initialization may leave it little to do; I do not try to enforce combinations, since this class has no knowledge of them. The switches are also read only in init, so a changed value takes effect at the next start. The class is registered as a service by its class name in the startup configuration, and the init and destroy signatures stay put, so that registration is unaffected.

A test should pin down four things: with no switches set, all six works are scheduled in the present order; with one switch at 0, that work is neither constructed nor scheduled while the other five are; with a non-zero value such as 5 the work still runs; and with any or all of the switches at 0, destroy finishes and shuts the manager down. The all-off case is the most useful for shutdown, because it exercises every field test at once. Such a test probably needs a stand-in for the configuration and the work manager, since both come from static calls.

@@ -1,9 +1,10 @@
 /*
  * Service that, in init, reads the maximum thread count from configuration and creates a work
  * manager. It then builds and schedules the six CCC background works, each at the period it read
- * while being constructed. destroy calls stopProcessing on the stored works it names and then
- * shuts the manager down. init must run first, because destroy dereferences the fields that init
- * sets.
+ * while being constructed. A work whose run property is 0 is neither built nor scheduled, and its
+ * field stays null. destroy calls stopProcessing on those of the works it names that were built
+ * and then shuts the manager down. init must run first, because destroy dereferences the manager
+ * that init creates.
  */
 package oracle.sysman.core.gccompliance.model.backend.ccc.thread;
 
@@ -23,6 +24,15 @@
 public class CCCThreadMgr implements Service {
 	private static final String MAX_THREADS_PROP = "em.ccc.max_threads";
 	private static final int DEFAULT_MAX_THREADS = 6;
+
+	// One switch per work: 0 leaves the work out, any other value or no setting runs it
+	private static final String RUN_INITIALIZATION_PROP = "em.ccc.run_postload_initialization";
+	private static final String RUN_RECONCILIATION_PROP = "em.ccc.run_postload_reconciliation";
+	private static final String RUN_METADATA_CHECK_PROP = "em.ccc.run_metadata_check";
+	private static final String RUN_ANNOTATION_CHECK_PROP = "em.ccc.run_annotation_check";
+	private static final String RUN_AGENT_WARN_CLEANUP_PROP = "em.ccc.run_agent_warn_cleanup";
+	private static final String RUN_ORPHAN_PROP = "em.ccc.run_postload_orphan";
+
     /**
      * Static, so all instances share it and the last init wins; DEFAULT_MAX_THREADS is passed as
      * the fallback when init reads the property.
@@ -57,40 +67,63 @@
 		m_wm = WorkManager.createWorkManager("CCCThreadMgr", 1, m_max_threads);
 		
 		// PostloadThread_DoInitialization
-        m_pliThread = new PostloadThread_DoInitialization("PostloadThread_DoInitialization");
 		// Each work is built with the one-argument constructor, so it takes its connections from
 		// the connection service. Its interval, already in milliseconds, is passed to schedule.
-		m_wm.schedule(m_pliThread, m_pliThread.getInterval());
-		logger.info("CCCThreadMgr PostloadThread_DoInitialization started");
+		if (isWorkEnabled(cmgr, RUN_INITIALIZATION_PROP, "PostloadThread_DoInitialization")) {
+			m_pliThread = new PostloadThread_DoInitialization("PostloadThread_DoInitialization");
+			m_wm.schedule(m_pliThread, m_pliThread.getInterval());
+			logger.info("CCCThreadMgr PostloadThread_DoInitialization started");
+		}
 		
 		// PostloadThread_DoReconciliation
-        m_plrThread = new PostloadThread_DoReconciliation("PostloadThread_DoReconciliation");
-        m_wm.schedule(m_plrThread, m_plrThread.getInterval());
-		logger.info("CCCThreadMgr PostloadThread_DoReconciliation started");
+		if (isWorkEnabled(cmgr, RUN_RECONCILIATION_PROP, "PostloadThread_DoReconciliation")) {
+			m_plrThread = new PostloadThread_DoReconciliation("PostloadThread_DoReconciliation");
+			m_wm.schedule(m_plrThread, m_plrThread.getInterval());
+			logger.info("CCCThreadMgr PostloadThread_DoReconciliation started");
+		}
 		
 		// MetadataCheckThread
-		m_mcThread = new MetadataCheckThread("MetadataCheckThread");
-		m_wm.schedule(m_mcThread, m_mcThread.getInterval());
-		logger.info("CCCThreadMgr MetadataCheckThread started");
+		if (isWorkEnabled(cmgr, RUN_METADATA_CHECK_PROP, "MetadataCheckThread")) {
+			m_mcThread = new MetadataCheckThread("MetadataCheckThread");
+			m_wm.schedule(m_mcThread, m_mcThread.getInterval());
+			logger.info("CCCThreadMgr MetadataCheckThread started");
+		}
 		
 		// AnnotationCheckerThread
-		m_acThread = new AnnotationCheckerThread("AnnotationCheckerThread"); 
-		m_wm.schedule(m_acThread, m_acThread.getInterval());
-		logger.info("CCCThreadMgr AnnotationCheckerThread started");
+		if (isWorkEnabled(cmgr, RUN_ANNOTATION_CHECK_PROP, "AnnotationCheckerThread")) {
+			m_acThread = new AnnotationCheckerThread("AnnotationCheckerThread");
+			m_wm.schedule(m_acThread, m_acThread.getInterval());
+			logger.info("CCCThreadMgr AnnotationCheckerThread started");
+		}
 		
 		// AgentWarnCleanupThread
-		m_awcThread = new AgentWarnCleanupThread("AgentWarnCleanupThread");
-		m_wm.schedule(m_awcThread, m_awcThread.getInterval());
-		logger.info("CCCThreadMgr AgentWarnCleanupThread started");
+		if (isWorkEnabled(cmgr, RUN_AGENT_WARN_CLEANUP_PROP, "AgentWarnCleanupThread")) {
+			m_awcThread = new AgentWarnCleanupThread("AgentWarnCleanupThread");
+			m_wm.schedule(m_awcThread, m_awcThread.getInterval());
+			logger.info("CCCThreadMgr AgentWarnCleanupThread started");
+		}
 		
 		// PostloadThread_DoOrphan
-        m_orpThread = new PostloadThread_DoOrphan("PostloadThread_DoOrphan");
-		m_wm.schedule(m_orpThread, m_orpThread.getInterval());
-		logger.info("CCCThreadMgr PostloadThread_DoOrphan started");
+		if (isWorkEnabled(cmgr, RUN_ORPHAN_PROP, "PostloadThread_DoOrphan")) {
+			m_orpThread = new PostloadThread_DoOrphan("PostloadThread_DoOrphan");
+			m_wm.schedule(m_orpThread, m_orpThread.getInterval());
+			logger.info("CCCThreadMgr PostloadThread_DoOrphan started");
+		}
 				
 	}
 
 	
+	/**
+	 * Reads the switch of one work. Only the value 0 turns the work off, which is logged.
+	 */
+	private static boolean isWorkEnabled(ConfigManager cmgr, String prop, String workName) {
+		boolean enabled = cmgr.getIntProperty(prop, 1) != 0;
+		if (!enabled) {
+			logger.info("CCCThreadMgr " + workName + " not started, " + prop + "=0");
+		}
+		return enabled;
+	}
+
 	/**
 	 * Returns the value read by init, or 6 if init has not run.
 	 */
@@ -104,15 +137,21 @@
 	 */
 	public void destroy() 
 	{
-		m_pliThread.stopProcessing();
+		// A work that was switched off in init has no object to stop
+		if (m_pliThread != null)
+			m_pliThread.stopProcessing();
 		
-		m_plrThread.stopProcessing();
+		if (m_plrThread != null)
+			m_plrThread.stopProcessing();
 		
-		m_acThread.stopProcessing();
+		if (m_acThread != null)
+			m_acThread.stopProcessing();
 		
-		m_mcThread.stopProcessing();
+		if (m_mcThread != null)
+			m_mcThread.stopProcessing();
 		
-		m_awcThread.stopProcessing();
+		if (m_awcThread != null)
+			m_awcThread.stopProcessing();
 		
 		m_wm.shutdown();
 	}
